A two-level picker with many rows opens at its full measured height, even when that is taller than the screen, so the last rows can end up out of reach. A single list that is given a width but no height has the same problem. Measured heights in both cases should stay within three quarters of the screen height, the limit already documented for this dialog. The limit has to hold while a group is open and after the list folds back on closing. A content height that the caller sets explicitly must still be honoured, even above that limit.

The comment on screenHeight states the rule for this class: measured heights are capped at three quarters of that value, so 1280 gives 960. The two-level branch of buildList does not follow it. It reads h1 and h2 straight from getLayoutHeight on the left and right lists and passes them to updateLayout unchanged. Nothing between the measurement and the resize compares either number with the screen.

The single list has a smaller version of the same gap. When contentWidth is already set and contentHeight is zero, it stores the raw getLayoutHeight result and resizes the list to it. A caller who fixes only the width therefore gets an unlimited height. That path only needs the measurement held to screenHeight * 3/4 before it is stored.

The two-level case takes more work, because buildList is not the only place that sizes the window. refreshSubLists measures both lists again when a group opens and makes contentHeight the larger of the two. dismissWithResult, cancel and subItemHandler each measure the left list again and write its size into contentWidth, contentHeight and the layout parameters of rootLayout. If I limited only the first build, the next tap or close would put the full height back into the stored size.

For that reason I want the limited heights to come from two small private methods, one per list, and every one of those places to ask them. Repeating the comparison beside each getLayoutHeight call would also work, but the gap exists because one place can forget it. The methods make no assumption about whether getLayoutHeight reports the last size applied or a fresh measurement. Taking the smaller of that value and the limit is right either way.

Explicit sizes need care. MenuDialogSpinner calls setContentSize, setContentWidth and setContentHeight, and a height passed there is a decision, not a measurement. After a build, though, contentHeight also holds the measured value, so the field alone cannot tell me later which kind it is. I therefore fix the left list's limit during buildList, while contentHeight still has its incoming value, as the larger of that value and three quarters of the screen.

That one expression covers the cases I care about. With a screen height of 1280 and no height given, the limit is 960. With a given height of 1100 it is 1100, so the left list may keep all of it. On a rebuild after a capped measurement, contentHeight comes in as 960 and the limit is 960 again, so repeated builds do not drift. A separate flag for caller-supplied sizes would have to be kept up to date in both setContentSize and setContentHeight, which makes it the weaker choice.

The right list has no size of its own from the caller, so its limit is always three quarters of the screen, with one adjustment. When the left list's getRectVisible is 0, the right list is placed 10 pixels lower. If both lists were cut to 960, the right one would span 10 to 970 and lose its last strip in a 960 window. Holding it to 950 in that case makes it end at 960.

Here is a first build with screenHeight 1280 and no size given, a left list measuring 1100, offsetY 1200, bottomOffset 20 and bottomAlign 1. Today h1 is 1100 and the window starts at 1200 - 20 - 1100 = 80. With the limit, h1 is 960 and it starts at 220. The bottom edge is at 1180 both times, so the alignment is kept and only the top moves. That code needs no change, because it already subtracts h1.

Now the user opens a group whose list measures 1400, with getRectVisible 0. At present refreshSubLists gives contentHeight 1400, which is more than the whole screen. Under the new rule h1 is 960, h2 is 950 and contentHeight is 960. Lists measuring 300 and 400 are below both limits, so they still give 400.

refreshSubLists also refills the left list through setItems, and I have to assume that this can bring back its full inner height. It is then not enough to use the smaller number for the window, because the list itself could be laid out past its visible area. When the limited height is below what the list reports, I apply it again with updateLayout and give the view matching RelativeLayout parameters, the same pair of calls the right list gets there. A left list that fits skips this and is treated as it is today.

On the closing side, the three copies of the fold-back code do the same job in sequence. subItemHandler folds the list and then calls dismissWithResult, which folds it again and calls cancel, which folds it a third time. The block in cancel sits outside the dismissAllowed check, so it runs for picks as well as for outside touches. I keep that one and drop the other two, which leaves a single closing path that has to respect the limit. The comment on dismissWithResult has to say this as well.

The order shifts slightly. On an outside touch, the first-level checked flags are now cleared after cancel posts its notifications instead of before. Those notifications are an empty message and a bare code, and neither carries item data. They are posted to handlers, which probably run on the same thread and so only after cancel has returned. For a completed pick the messages are already posted before the close path starts, as they are now.

Two things stay as they are on purpose. When the right list is taller than the left, the window takes the right list's height without the 10 pixel margin, so a thin strip is cut off, exactly as it is now for short lists. The limit also bounds height, not position: with offsetY 900 in the example above, the top goes from -220 to -80, which is better but still above the screen. Correcting either would change where ordinary menus sit, and that deserves its own decision.

A test should pin down the two-level heights at screenHeight 1280: 1100 becomes 960 at the first build, stays 960 when a group opens, and is 960 again after cancel. It should include a given size with height 1100 that is not reduced, and a second applyLayout that leaves 960 alone. For the single list, a fixed width with a measured 1100 should give 960. Finally, a second-level pick should still hide the right list and deliver the group and item indices to resultHandler.

@@ -95,6 +95,12 @@
 	 * Caps measured heights at three quarters of this value, e.g. 1280 caps them at 960.
 	 */
 	private int screenHeight;
+	/**
+	 * Tallest height the left list of a two-level list may take, set by buildList. It is three
+	 * quarters of screenHeight, or the content height stored before the build when that is
+	 * larger, so that a height chosen by the caller is kept.
+	 */
+	private int leftHeightLimit = 0;
 	
 	private int rectVisible = 0;
 	private int selectedVisible = 0;
@@ -430,13 +436,16 @@
 			((PopupSpinnerLayout)rightView).setRectVisible(4);
 			((PopupSpinnerLayout)rightView).setVisibility(View.INVISIBLE);
 			
-			// Each list is resized to its own measurement. The content takes the left list's size,
-			// since only that list is visible at first.
+			// Each list is resized to its own measurement, with the height held to a limit: with
+			// screenHeight 1280, a measured 1100 becomes 960. The limit is fixed here, while
+			// contentHeight still has the value it had before this build. The content takes the
+			// left list's size, since only that list is visible at first.
+			leftHeightLimit = Math.max(contentHeight, screenHeight * 3/4);
 			int w1 = ((PopupSpinnerLayout)leftView).getLayoutWidth();
-			int h1 = ((PopupSpinnerLayout)leftView).getLayoutHeight();
+			int h1 = getLeftHeight();
 			
 			int w2 = ((PopupSpinnerLayout)rightView).getLayoutWidth();
-			int h2 = ((PopupSpinnerLayout)rightView).getLayoutHeight();
+			int h2 = getRightHeight();
 			
 			((PopupSpinnerLayout)leftView).updateLayout(w1, h1);
 			((PopupSpinnerLayout)rightView).updateLayout(w2, h2);
@@ -514,7 +523,8 @@
 				contentWidth += add_width;
 			}
 			if(contentWidth != 0 && contentHeight == 0){
-				contentHeight = ((PopupSpinnerLayout)primaryView).getLayoutHeight();
+				// The same cap applies when the caller fixed only the width.
+				contentHeight = Math.min(((PopupSpinnerLayout)primaryView).getLayoutHeight(), screenHeight * 3/4);
 				((PopupSpinnerLayout)primaryView).updateLayout(contentWidth, contentHeight);
 				
 				contentWidth += add_width;
@@ -544,33 +554,33 @@
 	}
 	
 	/**
-	 * Close path for a completed pick or an outside touch. In level 2 it hides the right list and
-	 * shrinks rootLayout to the left list's size. In mode 4 it also clears checked on every
-	 * first-level item when the first item has type 4. cancel then sends the notifications and
-	 * closes the dialog.
+	 * Close path for a completed pick or an outside touch. cancel does all the work: it sends the
+	 * notifications, folds a two-level list back to its left list and closes the dialog.
 	 */
 	public void dismissWithResult(){
-		if(level == 2){
-			if(rightView != null){
-				((PopupSpinnerLayout)rightView).setVisibility(View.INVISIBLE);
-			}
-			if(leftView != null){
-				contentWidth = ((PopupSpinnerLayout)leftView).getLayoutWidth();
-				contentHeight = ((PopupSpinnerLayout)leftView).getLayoutHeight();
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-				rootLayout.setLayoutParams(params);
-			}
-			//set second level's uncheck if mode is level 2
-			if(mode == 4 && level == 2){
-				int count = items.size();
-				if(count > 0 && items.get(0).type == 4){
-					for(int i=0; i<count; i++){
-						items.get(i).checked = false;
-					}
-				}
-			}
-		}
 		this.cancel();
+	}
+	
+	/**
+	 * Height of the left list in a two-level list, held to leftHeightLimit. Every place that sizes
+	 * the window from the left list uses this value. leftView must exist.
+	 */
+	private int getLeftHeight(){
+		return Math.min(((PopupSpinnerLayout)leftView).getLayoutHeight(), leftHeightLimit);
+	}
+	
+	/**
+	 * Height of the right list in a two-level list, held to three quarters of screenHeight. Both
+	 * lists must exist.
+	 */
+	private int getRightHeight(){
+		int limit = screenHeight * 3/4;
+		// The right list is placed 10 pixels lower in this case, so it gives up those pixels to
+		// end within the same limit.
+		if(((PopupSpinnerLayout)leftView).getRectVisible() == 0){
+			limit -= 10;
+		}
+		return Math.min(((PopupSpinnerLayout)rightView).getLayoutHeight(), limit);
 	}
 	
 	@Override
@@ -599,13 +609,15 @@
 			}
 		}
 
+		// Every close path ends here, so this is the only place that hides the right list and
+		// shrinks the window to the left list again.
 		if(level == 2){
 			if(rightView != null){
 				((PopupSpinnerLayout)rightView).setVisibility(View.INVISIBLE);
 			}
 			if(leftView != null){
 				contentWidth = ((PopupSpinnerLayout)leftView).getLayoutWidth();
-				contentHeight = ((PopupSpinnerLayout)leftView).getLayoutHeight();
+				contentHeight = getLeftHeight();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 				rootLayout.setLayoutParams(params);
 			}
@@ -904,17 +916,6 @@
 				cancelHandler.sendMessage(m);
 			}
 			
-			if(level == 2){
-				if(rightView != null){
-					((PopupSpinnerLayout)rightView).setVisibility(View.INVISIBLE);
-				}
-				if(leftView != null){
-					contentWidth = ((PopupSpinnerLayout)leftView).getLayoutWidth();
-					contentHeight = ((PopupSpinnerLayout)leftView).getLayoutHeight();
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-					rootLayout.setLayoutParams(params);
-				}
-			}
 			dismissWithResult();
 			return false;
 		}
@@ -971,9 +972,16 @@
 			}
 				
 			int w1 = ((PopupSpinnerLayout)leftView).getLayoutWidth();
-			int h1 = ((PopupSpinnerLayout)leftView).getLayoutHeight();
+			int h1 = getLeftHeight();
 			int w2 = ((PopupSpinnerLayout)rightView).getLayoutWidth();
-			int h2 = ((PopupSpinnerLayout)rightView).getLayoutHeight();
+			int h2 = getRightHeight();
+			
+			// Refilling the left list can bring back its full height, so a limited height is
+			// applied again. A list that fits is left alone.
+			if(h1 < ((PopupSpinnerLayout)leftView).getLayoutHeight()){
+				((PopupSpinnerLayout)leftView).updateLayout(w1, h1);
+				((PopupSpinnerLayout)leftView).setLayoutParams(new RelativeLayout.LayoutParams(w1, h1));
+			}
 			
 			((PopupSpinnerLayout)rightView).updateLayout(w2, h2);
 
